Opening the small change screen is slower than it has to be. The red bag overview and the first page of its detail list are fetched one after the other: the list request only goes out once the overview has answered, although the list needs nothing from it. The loading indicator also flickers off and on between the two. Both requests should go out together, so the screen fills in after the slower of the two rather than after both added up. The indicator should stay up until every request that raised it has answered. As a result, the list also loads when the overview fails, and answers for later detail pages no longer hide the indicator.

Today loadData shows the loading indicator, sends the overall request, and only inside its onSuccess, after a successful return code, calls loadRedBagsDetail. The detail request then goes out with its own round trip. The screen is complete only after two full network trips, one after the other. The overall response is needed for nothing that the detail request sends. The detail parameters are the common params, nowPage from view.getHomeIndex(), the fixed pageShow of 20 and the date from view.getHomeTitle(). So the wait is pure latency on the path that runs every time the screen loads.

Take example values of 300 ms for the overall answer and 250 ms for the detail answer. Today the list appears at about 550 ms. The indicator is also hidden at 300 ms and immediately raised again, because on page 1 loadRedBagsDetail calls showLoading right after onSuccess has called hideLoading. The old comment says exactly this. If the two go out together, the list shows at about 250 ms, the overall figure at about 300 ms, and the screen is done after the slower of the two.

Firing both at once is the obvious part. The harder part is the loading indicator. Every callback now calls hideLoading first. With two requests in flight, the first answer would take the indicator down while the other is still pending. Later detail pages already have this problem: they never call showLoading, yet their callbacks call hideLoading. A page-2 answer arriving while loadRedBagsSummary is pending hides the summary's indicator early. So I count the requests that hold the indicator. A private pendingLoads counter goes with two helpers. beginLoading shows the indicator only when the count goes from zero to one. endLoading hides it only when the count drops back to zero, and never lets the count go below zero.

Callbacks in this presenter touch the view directly, so HttpClient probably delivers them on the main thread, and the calls into the presenter come from the activity. A plain int is therefore enough, and I add no synchronisation. If HttpClient turned out to call back on a worker thread, the view calls would already be wrong today. That still has to be checked, but it is not new.

For the detail request I keep the rule that only page 1 raises the indicator. I capture it once in a final boolean, countsForLoading, which is view != null and getHomeIndex() equal to 1. The same value decides whether the callback calls endLoading. Capturing it matters: by the time the answer comes back, the view's page index may already have moved on. Re-reading it could end a count that was never begun, or skip one that was. Requests for later pages are left out of the count entirely. Their answers therefore no longer call hideLoading. That is the fix for the early hide, and it is the one change a view would notice during paging. Since nothing showed the indicator for those pages, nothing needs hiding.

In loadData, beginLoading comes first and loadRedBagsDetail is called straight after it, before the overall request is sent. On page 1 the detail call's beginLoading only raises the count from one to two, so the indicator is shown once. Both callbacks of the overall request now call endLoading in place of hideLoading. The chained call and its comment leave the success branch. loadRedBagsSummary gets the same treatment: beginLoading in place of showLoading, and endLoading in both callbacks. A summary fetched while a page-1 detail request is pending then keeps the indicator up until both have answered.

One behaviour changes on purpose. Today a failed or rejected overall request means the detail list is never fetched. Now the list is requested regardless and shows even if the overall figure ends in a toast. The list needs nothing from the overall figure, so I think that is right, and the task says so. If both fail, the user sees two toasts where today there is one. That is the same message the detail failure path already gives. The order of the requests on the wire also changes: detail goes out first, overall straight after. The server sees the same parameters for each. I could delay the detail call until after the overall request is sent, at the end of loadData. Nothing depends on the send order, though, and calling it right after beginLoading keeps the two starts together.

Edge cases follow. If view is null when loadData runs, beginLoading still counts but shows nothing. The overall callback still ends that count, so nothing is left hanging. The detail request then counts nothing, as before, and falls back to page 1 without a date. If a request never calls back at all, the indicator stays up, but that is already the case today for a single request. The class comment at the top describes the old chaining and the "hide it first in each callback" rule. I rewrite it to describe concurrent sending and the counted indicator. The summary Javadoc, which says loadRedBagsSummary starts no detail request, stays true.

A test with a fake HttpClient that holds callbacks should pin this down. After loadData, both GET_RED_BAGS and GET_RED_BAGS_DETAIL requests must be pending before either answers. showLoading must have been called once. hideLoading must be called only after the second of the two completes, in either order. A second test loads summary, then detail with getHomeIndex() returning 2. Answering the detail request must not call hideLoading, and answering the summary must. A third answers the overall request with a failure code and checks that showHomeDetail is still called.

Nothing outside the presenter needs to change. The activity creates the presenter and calls loadData as before, and every public method keeps its name and signature. The view interface keeps showLoading, hideLoading, getHomeIndex and getHomeTitle as they are used today.

@@ -1,9 +1,10 @@
 /*
  * Loads red bag data for a RedBagsHomeView: an overall figure, a paged detail list, and a summary.
- * loadData chains into the detail request once its own response succeeds. The detail request reads
- * its page number and date filter back from the view, so the view holds the paging state. Every
- * request shows a loading indicator before sending (the detail request only on page 1) and hides
- * it first in each callback. Server errors and transport failures both end in showToast.
+ * loadData sends the overall request and the detail request together, so neither waits for the
+ * other. The detail request reads its page number and date filter back from the view, so the view
+ * holds the paging state. Requests that raise the loading indicator (every request except detail
+ * pages after the first) are counted, and the indicator is hidden only once the last of them has
+ * answered. Server errors and transport failures both end in showToast.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -23,11 +24,30 @@
     public RedBagsPresenter2() {
     }
 
+    // Requests currently holding the loading indicator. Callbacks touch the view directly, so they
+    // probably arrive on the main thread, where this count is read and written.
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        // Only the first of overlapping requests raises the indicator.
+        if (pendingLoads++ == 0 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // The indicator comes down once the last counted request has answered.
+        if (pendingLoads > 0 && --pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadData() {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
+        // The detail list needs nothing from the overall figure, so it is requested at the same
+        // time instead of after this response arrives.
+        loadRedBagsDetail();
 
         HashMap<String, String> params = new HashMap<>();
         params.putAll(CommonParams.getCommonParams());
@@ -35,15 +55,9 @@
         HttpClient.getInstance().request(ApiConstants.GET_RED_BAGS, params,  new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String string) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
                 RedBagsResponse responseObject = GsonUtils.parseObject(string, RedBagsResponse.class);
                 if (responseObject.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                    // The detail request is sent before this result is shown. On page 1 it raises
-                    // the loading indicator again right after it was hidden above, and its own
-                    // callback hides it later.
-                    loadRedBagsDetail();
                     if (view != null) {
                         view.showHomeRedBags(responseObject);
                     }
@@ -56,9 +70,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
@@ -68,8 +80,12 @@
 
     public void loadRedBagsDetail() {
         // Only the first page shows the indicator, so loading later pages does not bring it up.
-        if (view != null && view.getHomeIndex() == 1) {
-            view.showLoading();
+        // Later pages are also left out of the count, so their answers do not hide an indicator
+        // that another request still holds. The decision is kept for the callback, since the
+        // view's page index may have moved on by then.
+        final boolean countsForLoading = view != null && view.getHomeIndex() == 1;
+        if (countsForLoading) {
+            beginLoading();
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -91,8 +107,8 @@
         HttpClient.getInstance().request(ApiConstants.GET_RED_BAGS_DETAIL, params,  new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                if (view != null) {
-                    view.hideLoading();
+                if (countsForLoading) {
+                    endLoading();
                 }
                 RedBagsDetailResponse responseData = GsonUtils.parseObject(responseString, RedBagsDetailResponse.class);
                 if (responseData.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -108,8 +124,8 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
+                if (countsForLoading) {
+                    endLoading();
                 }
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
@@ -123,18 +139,14 @@
      * showHomeRedBags. Unlike loadData, it does not start a detail request.
      */
     public void loadRedBagsSummary() {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         HashMap<String, String> params = new HashMap<>();
         params.putAll(CommonParams.getCommonParams());
         HttpClient.getInstance().request(ApiConstants.GET_RED_BAGS_SUMMARY, params,  new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
                 RedBagsResponse responseData = GsonUtils.parseObject(responseString, RedBagsResponse.class);
                 if (responseData.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) {
@@ -149,9 +161,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading();
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
